The native ad row in the theme list assumes every bind gets a complete ad. If the ads manager has nothing to hand out, the row crashes on the missing ad. An ad without a cover image crashes it too, and one with a zero-sized cover gets a media view of a nonsense height. When a recycled row is given a new ad, the old ad stays registered for clicks on the same view. The row should collapse when there is no ad and hide the media area when there is no usable cover. Each row should own only its current ad, and a recycled row should be able to give its ad up.

Today setAd stores whatever it is given and calls inflateAd straight away. inflateAd dereferences the ad on its first text line and reads getAdCoverImage() without a check. setAd's own javadoc says so: it expects a non-null ad with a cover image. The adapter passes the result of nativeAdsManager.nextNativeAd() directly into setAd. That call can probably return null when no ads have loaded yet. In that case the first bind of an ad row throws. The same happens for a loaded ad that simply has no cover image, because adCoverImage.getWidth() is called on null.

A cover image with bad dimensions is quieter but still wrong. With a 1080 wide item and a cover of 0x628, the expression computes 1080.0 / 0 as Infinity. Multiplying by 628 keeps it Infinity, and the cast gives Integer.MAX_VALUE. Math.min with a 1920 high screen then yields 640, so a full third of the screen becomes a blank media view. With a 1200x0 cover the height comes out as 0 but the view is still laid out and handed the ad. Neither case is worth showing. I would rather hide the media view when the cover is missing or either dimension is not positive, and size it as before otherwise. For the normal 1200x628 cover on a 1080 by 1920 screen the result stays 565, and a 600x600 cover is still capped to 640. Because rows are recycled, hiding must be undone explicitly, so the sizing branch also sets the media view back to VISIBLE.

The second gap is recycling. Every setAd on a reused holder registers the new ad with registerViewForInteraction on the same itemView or CTA button. The previous ad is never told to let go. The AdChoices layout is already cleared for exactly this reason, but the click registration is not. The SDK's NativeAd offers unregisterView(), so the holder should call it on its current ad before taking a new one. I am putting that in a public release method rather than inlining it in setAd. The adapter can then also call it from onViewRecycled, so an off-screen row stops holding an ad at all. The release method also empties the AdChoices layout, since that view belongs to the ad being dropped. Calling it twice is harmless, because it nulls the field after unregistering.

For the no-ad case I considered setting itemView to GONE and stopping there. A RecyclerView layout manager still measures and places gone children, so the row would keep its height as an empty gap. Instead I set the row's layout params height to 0 and make it GONE. When a later bind brings an ad, I restore the height that was there before. The original height is remembered each time the row collapses from a nonzero height. It defaults to WRAP_CONTENT in case the params were never set to anything else. If the params are null, which should probably not happen for a view inflated against its parent, only the visibility is changed. Every setAd with a real ad calls the show path first, so a row that collapsed once comes back correctly on a later bind.

The order inside setAd matters. It first releases the previous ad, then stores the new one. If that is null it collapses and returns before inflateAd runs. Otherwise it shows the row and binds. Passing the same ad object twice is fine: it gets unregistered and immediately registered again, which matches the header comment's promise that each call rebinds the whole row. That comment and the setAd javadoc both need rewording, because null is now a valid argument and a missing cover is no longer a precondition.

I am deliberately not changing how the size is computed for good covers. The width source is untouched: the item width, or the screen width before layout. The Math.min cap at heightPixels / 3 and the truncating cast also stay as they are. The texts, the icon download and the choice between registering the CTA button or the whole item all stay as they are. The setting read from Global.getServerResponse() is read exactly as before.

The only new import is ViewGroup, for the layout params and the WRAP_CONTENT default. View is already imported for the visibility constants.

A test should cover four things. First, setAd(null) on a fresh holder leaves the item with height 0 and GONE, without throwing. A following setAd with a real ad must restore the previous height and VISIBLE. Second, an ad whose cover is null, or has a width or height of 0, ends with the media view GONE and never calls setNativeAd on it. A 1200x628 cover on a 1080 by 1920 screen must give media params of 1080 by 565 and a VISIBLE media view. Third, binding ad A and then ad B on one holder calls unregisterView on A exactly once. Fourth, calling the release method on an empty holder does nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row that binds a native ad into its item view: texts, icon, media sized from the
- * cover image, an AdChoices view and click registration. setAd stores the ad and binds it at once,
- * so each call rebinds the whole row.
+ * cover image, an AdChoices view and click registration. setAd releases the previous ad, stores
+ * the new one and binds it at once, so each call rebinds the whole row. Without an ad the row
+ * collapses to zero height; without a usable cover image only the media view is hidden.
  */
 package com.evrivio.clockwithhearts.store;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
      * The Activity supplies the display metrics and the context for the AdChoices view.
      */
     private Activity activity;
+    /**
+     * Height the row had before it was collapsed for a missing ad, restored on the next real ad.
+     */
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ThemeAdHolder(View itemView, Activity activity) {
         super(itemView);
@@ -34,11 +40,44 @@
     }
 
     /**
-     * Expects a non-null ad with a cover image, since inflateAd reads both without checks.
+     * Binds the given ad, first releasing any ad this row held. A null ad collapses the row.
      */
     public void setAd(com.facebook.ads.NativeAd nativeAd) {
+        releaseAd();
         this.nativeAd = nativeAd;
+        if (nativeAd == null) {
+            setRowShown(false);
+            return;
+        }
+        setRowShown(true);
         inflateAd();
+    }
+
+    /**
+     * Unregisters the current ad from this row's views and drops its AdChoices view. Safe to call
+     * when no ad is bound, for example when the row is recycled.
+     */
+    public void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+        LinearLayout adChoiceLayout = itemView.findViewById(R.id.ll_ad_choice);
+        adChoiceLayout.removeAllViews();
+    }
+
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!shown && params.height != 0) {
+                originalHeight = params.height;
+                params.height = 0;
+            } else if (shown && params.height == 0) {
+                params.height = originalHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void inflateAd() {
@@ -60,18 +99,24 @@
         com.facebook.ads.NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         // Sizing the media view from the cover image, capped at a third of the screen height.
+        // A missing cover, or one with a width or height of 0, hides the media view instead.
         com.facebook.ads.NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-        int bannerWidth = adCoverImage.getWidth();
-        int bannerHeight = adCoverImage.getHeight();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Before layout the item width is 0, so the screen width is used instead.
-        int mediaViewWidth = itemView.getWidth() > 0 ? itemView.getWidth() : metrics.widthPixels;
-        // With a width of 1080 and a 1200x628 cover, 1080/1200*628 = 565.2, truncated to 565; a
-        // screen height of 1920 gives a cap of 640, so 565 is kept. A square 600x600 cover would
-        // give 1080, capped to 640.
-        nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(
-                mediaViewWidth, Math.min((int) ((((double) mediaViewWidth) / bannerWidth) * bannerHeight), metrics.heightPixels / 3)));
-        nativeAdMedia.setNativeAd(nativeAd);
+        if (adCoverImage == null || adCoverImage.getWidth() <= 0 || adCoverImage.getHeight() <= 0) {
+            nativeAdMedia.setVisibility(View.GONE);
+        } else {
+            int bannerWidth = adCoverImage.getWidth();
+            int bannerHeight = adCoverImage.getHeight();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Before layout the item width is 0, so the screen width is used instead.
+            int mediaViewWidth = itemView.getWidth() > 0 ? itemView.getWidth() : metrics.widthPixels;
+            // With a width of 1080 and a 1200x628 cover, 1080/1200*628 = 565.2, truncated to 565; a
+            // screen height of 1920 gives a cap of 640, so 565 is kept. A square 600x600 cover would
+            // give 1080, capped to 640.
+            nativeAdMedia.setVisibility(View.VISIBLE);
+            nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(
+                    mediaViewWidth, Math.min((int) ((((double) mediaViewWidth) / bannerWidth) * bannerHeight), metrics.heightPixels / 3)));
+            nativeAdMedia.setNativeAd(nativeAd);
+        }
 
         // Adding the AdChoices icon; a recycled row still holds the previous ad's.
         adChoiceLayout.removeAllViews();
